The price-list chooser's constructor is harder to read than it should be. The handling of Enter typed in the combo editor sits inside the component setup, along with two empty key callbacks that do nothing. Please simplify this so that the constructor only sets things up and the key handling is kept apart from it. Approval by Enter, the notifications and the console output must stay exactly the same.

The constructor registers an item listener with a plain call that passes priceListDelegate, and then attaches an anonymous KeyListener to the combo's editor component with its whole body written inline. That body is the rule for approving a selection from the keyboard, so a reader who wants to follow the setup has to step over nested conditions. Because KeyListener is an interface with three callbacks and only keyTyped matters here, the constructor also carries keyPressed and keyReleased with nothing in them.

I move the handling into a private inner class, PriceListApproveDelegate, placed next to PriceListDelegate, which already handles item events in the same form. The constructor then attaches both listeners with one line each. The new class extends KeyAdapter, whose inherited callbacks do nothing, so the two empty methods go away without any change in how the events are treated. The import of KeyListener gives way to KeyAdapter. I considered letting PriceListDelegate take the key events as well, but it answers every item change by firing, while the key path also raises the approved flag and depends on the popup. Two small classes keep those rules distinct. Swapping in KeyAdapter while leaving the class anonymous would drop the empty methods but keep the approval rule in the middle of the setup.

The body of keyTyped has to move as it stands. It is tempting to merge the two conditions into one, but a message is printed between them, so a merged test would lose "Enter Pressed" when the popup is open. I also keep the order in which isApproved is set before fireValueObjectChanged is called, since a listener may well read the flag while it is being notified. An inner class has the same access to the enclosing chooser as the anonymous one, so the field, the combo panel and the fire method are all reached as before.

Take Enter typed while the popup is closed. Today the character is a newline, value 10, which equals VK_ENTER, so three messages are printed, isApproved becomes true and one change is fired. The new class gives the same result. With the popup open, the same key prints the first two messages, leaves the flag alone and fires nothing, both before and after. Typing the letter a prints only the first message in either form.

No public method changes, so callers have nothing to adapt. The sale document panels take the combo box out of the chooser and add it to their own footer; the listener still sits on that combo's editor, so this use is unaffected. A test should send a typed newline to the editor component with the popup closed and expect isApproved to be true with exactly one notification. It should then repeat that with the popup showing, and with an ordinary letter, starting each time from a cleared flag and expecting no approval and no notification from the key handler.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Collection;
 
 import melrovel.pl.norlato.data.priceList.IPriceList;
@@ -87,28 +87,7 @@
 
     priceListComboBoxPanel.getComboBox().addItemListener(priceListDelegate);
     // Enter typed in the editor while the popup is closed approves the current selection
-    priceListComboBoxPanel.getComboBox().getEditor().getEditorComponent().addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {
-        System.out.println("Key Pressed: " + e.getKeyChar() + " code: " + e.getKeyCode());
-        // VK_ENTER is 10, the same value as the newline character that keyTyped reports for Enter.
-        if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-          System.out.println("Enter Pressed");
-          if (!priceListComboBoxPanel.getComboBox().isPopupVisible()) {
-            System.out.println("Key Enter Pressed");
-            isApproved = true;
-            fireValueObjectChanged();
-          }
-        }
-      }
-
-      public void keyPressed(KeyEvent e) {
-
-      }
-
-      public void keyReleased(KeyEvent e) {
-
-      }
-    });
+    priceListComboBoxPanel.getComboBox().getEditor().getEditorComponent().addKeyListener(new PriceListApproveDelegate());
   }
 
   public PriceListComboBox getPriceListComboBox() {
@@ -174,6 +153,21 @@
 
   public synchronized void clearApproved() {
     isApproved = false;
+  }
+
+  private class PriceListApproveDelegate extends KeyAdapter {
+    public void keyTyped(KeyEvent e) {
+      System.out.println("Key Pressed: " + e.getKeyChar() + " code: " + e.getKeyCode());
+      // VK_ENTER is 10, the same value as the newline character that keyTyped reports for Enter.
+      if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+        System.out.println("Enter Pressed");
+        if (!priceListComboBoxPanel.getComboBox().isPopupVisible()) {
+          System.out.println("Key Enter Pressed");
+          isApproved = true;
+          fireValueObjectChanged();
+        }
+      }
+    }
   }
 
   private class PriceListDelegate implements ItemListener {
